The create test only ever sets one day, Monday, so nothing checks that a course meeting on more than one day keeps each day's own periods and room. Neither test checks how many records the user ends up with. Creating could store a duplicate, or editing could add a second record next to the old one, and both tests would still pass. I want a create case with two days that checks every stored day on its own. Creating should add exactly one record, and editing should leave the count as it was.

The first test opens the box as the seeded user and starts creation from the toolbar's popup. It walks through the name step and picks all 25 weeks in the week dialog. It then fills Monday alone: it ticks the row's checkbox, clicks grid positions 0 and 1, and names the room "文史楼 204" through the text dialog. After saving it reads the stored course and asserts that `days` has size 1 and that entry 0 is 周一 with [1,2]. That is a fair check of one day, but it cannot catch a defect that appears only with several days. Two days might share one room, or the second day's periods might overwrite the first's. Either way a one-day course looks fine.

There is a second gap. `storedCourse` returns the first record whose name matches, so the tests learn only that some matching record exists. Suppose creation stored the course twice: the create test would find the first copy and pass. Editing is checked a little better, since the edit test asserts id 803 and that the old quoted name has gone. But if editing added a new record with id 803 and also rewrote the old one, those checks would still pass. A plain count of `BoxCourseRoutes.courses("10802")` before and after pins both cases. Creation must give exactly one more record, and editing must give the same number.

For the two-day case, the steps that set a day are the longest run in the first test and would be repeated twice more. I'll move them into a helper, `setDay`. It takes the activity, the day row, two zero-based grid positions and the room text. It performs the same calls as today: the checkbox click, two `performItemClick` calls with position and id equal, the row button, `settle`, then the text dialog found through `fragment` and its ensure button, then `settle` again. The first test's Monday becomes `setDay(create, monday, 0, 1, "文史楼 204")`. That gives exactly the calls it makes now, `performItemClick(periods, 0, 0)` and `(periods, 1, 1)`. The assertion that the save button is enabled stays right after the call.

The toolbar steps that open `CourseCreateActivity` also move into a helper, `openCreate`, because the new test needs them. The comment about the popup's dialog_top entry goes with them. The first test keeps `homeController`, since it later calls `pause().resume()` on it. It only swaps the popup lines for a call to the helper.

I am not making the name step or the week dialog into helpers. The new test needs the week dialog once, and the name step differs: the new test picks a hot name instead of typing. Copying those few lines keeps every step visible where it is checked, and the first test keeps its running comments.

The name choice matters because of how `storedCourse` looks up records. If the new test reused "线性代数" and the stored courses lived on across tests, it might read the first test's record. I don't know whether `BoxScreens.closeAll` resets the stored data, so the new test should not depend on it. It picks the hot name "高等数学" instead, which the existing wait already expects to be drawn in the list. This also covers a path that is not tested yet: filling the name by picking a hot entry without typing. The row's position among the hot names is not fixed, so the test walks the list's children until `find` reports the text, then clicks that row with `performItemClick`. Since `waitUntil` has already seen "高等数学" drawn under the root, the loop finds a row inside the drawn children.

For the days, the new test sets Monday periods 1-2 in "文史楼 204" and Tuesday periods 3-4 in "理科楼 110". It uses settings children 1 and 2. The existing test already treats child 1 as Monday, so child 2 is probably Tuesday. The tall qualifier, w400dp-h2400dp, probably keeps that row laid out. For Tuesday, grid positions 2 and 3 should be stored as [3,4], going by the existing comment that positions are zero-based.

I won't rely on the order of the days in the stored array. A second helper, `storedDay`, looks up an entry of `days` by its `week_no` and returns null when there is none. The test then asserts `days.size()` is 2 and checks the range and address of 周一 and 周二 separately. Had Tuesday's room overwritten Monday's, 周一 would report "理科楼 110" instead of "文史楼 204" and the test would fail. Had one day been dropped, the size would be 1, or `storedDay` would return null and the next call would throw.

For the counts, each test reads `BoxCourseRoutes.courses("10802").size()` right after `openBox`, before any screen work. The create tests then assert `before + 1` after saving. For example, if the seeded user holds one course, the expected count after a create is 2. A duplicating save would give 3 and fail, where today it passes. The edit test asserts `before` after its existing checks, so a seed of one course must still hold one. The existing assertFalse on the quoted old name stays as it is, next to the count check.

Every existing assertion stays. The first test still checks the empty-name toast, the name page visibility, the related-name search, the 25-week text, the no-day toast, the enabled save button, the saved fields, and both schedules. The edit test keeps its id, range, address and old-name checks. The helpers only carry the same calls, so the refactor loosens no check.

The new test leans on the same facts the existing ones do. The name search is asynchronous, so it repeats the `waitUntil` for the hot names and the term section. Saving ends in `isFinishing` and the "课程添加成功" toast, and the test waits for the first and checks the second before it reads storage. It does not go back to the home screen: the first test already covers the box and home schedules, and repeating that would only slow the run.

What the new case pins down is that each day keeps its own periods and room, and that exactly one record is added for the two days together. The count checks pin, for both create and edit, how many records the user holds afterwards, which the name lookups alone cannot.

@@ -74,15 +74,48 @@
         return null;
     }
 
+    /** Returns the stored day whose week_no matches, or null when the course has none. */
+    private static JSONObject storedDay(JSONArray days, String weekNo) {
+        for (int i = 0; i < days.size(); i++) {
+            if (weekNo.equals(days.getJSONObject(i).getString("week_no"))) {
+                return days.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens course creation from the home toolbar. */
+    private static CourseCreateActivity openCreate(HomePageActivity home) {
+        home.findViewById(R.id.toolbar_more).performClick();
+        // The toolbar's more button opens a popup window, and its dialog_top entry starts course
+        // creation.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_top).performClick();
+        return BoxScreens.open(home, CourseCreateActivity.class);
+    }
+
+    /**
+     * Ticks one day row, clicks two periods by their zero-based grid positions and names the room
+     * through the row's button, which opens a text dialog for the room.
+     */
+    private static void setDay(CourseCreateActivity create, View day, int first, int second, String address) {
+        ((CheckBox) day.findViewWithTag("course_period_status")).performClick();
+        GridView periods = day.findViewWithTag("course_period_picker");
+        periods.performItemClick(periods, first, first);
+        periods.performItemClick(periods, second, second);
+        day.findViewById(R.id.adapter_item_button).performClick();
+        settle();
+        StringEdittingDialog room = fragment(create, StringEdittingDialog.class);
+        ((EditText) room.getView().findViewWithTag("string_input")).setText(address);
+        room.getView().findViewById(R.id.dialog_ensure).performClick();
+        settle();
+    }
+
     @Test
     public void createCourseFromTheBoxShowsInBoxAndHomeSchedules() {
         ActivityController<HomePageActivity> homeController = openBox("wx-box-10802");
         HomePageActivity home = homeController.get();
-        home.findViewById(R.id.toolbar_more).performClick();
-        // The toolbar's more button opens a popup window, and its dialog_top entry starts course
-        // creation.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_top).performClick();
-        CourseCreateActivity create = BoxScreens.open(home, CourseCreateActivity.class);
+        int before = BoxCourseRoutes.courses("10802").size();
+        CourseCreateActivity create = openCreate(home);
         View root = create.getWindow().getDecorView();
         ListView names = root.findViewWithTag("course_hots_searching");
         // Waits both for three hot names and for one of them to be drawn, since later steps click
@@ -127,19 +160,9 @@
 
         // Monday, periods 1 and 2, in a room
         View monday = settings.getChildAt(1);
-        ((CheckBox) monday.findViewWithTag("course_period_status")).performClick();
-        GridView periods = monday.findViewWithTag("course_period_picker");
         // Grid positions are zero-based, so positions 0 and 1 are periods 1 and 2, stored below as
         // [1,2].
-        periods.performItemClick(periods, 0, 0);
-        periods.performItemClick(periods, 1, 1);
-        monday.findViewById(R.id.adapter_item_button).performClick();
-        settle();
-        // The row's button opens a text dialog for the room.
-        StringEdittingDialog room = fragment(create, StringEdittingDialog.class);
-        ((EditText) room.getView().findViewWithTag("string_input")).setText("文史楼 204");
-        room.getView().findViewById(R.id.dialog_ensure).performClick();
-        settle();
+        setDay(create, monday, 0, 1, "文史楼 204");
         // After the room is saved, the save button reports enabled.
         assertTrue(create.findViewById(R.id.base_dead_line).isEnabled());
 
@@ -148,6 +171,8 @@
         // course.
         waitUntil("the saved course", create::isFinishing);
         assertEquals("课程添加成功", TestSupport.toast());
+        // Saving adds exactly one record.
+        assertEquals(before + 1, BoxCourseRoutes.courses("10802").size());
         JSONObject saved = storedCourse("10802", "线性代数");
         // The stored weeks are summarised as one range, 1 to 25.
         assertEquals("1-25周", saved.getString("weeks_group"));
@@ -168,6 +193,7 @@
     @Test
     public void editingFromTheDetailUpdatesTheCourse() {
         HomePageActivity home = openBox("wx-box-10802").get();
+        int before = BoxCourseRoutes.courses("10802").size();
         View courses = page(home, 1);
         waitUntil("the course in the box", () -> find(courses, "数据结构") != null);
         // Tapping the course name in its box row opens the detail screen.
@@ -200,5 +226,50 @@
         assertEquals("计算中心 302", updated.getJSONArray("days").getJSONObject(0).getString("address"));
         // The old name, as a quoted JSON string, no longer appears anywhere in the user's courses.
         assertFalse(BoxCourseRoutes.courses("10802").toJSONString().contains("\"数据结构\""));
+        // Editing neither adds nor drops a record.
+        assertEquals(before, BoxCourseRoutes.courses("10802").size());
+    }
+
+    @Test
+    public void createCourseOnTwoDaysStoresEachDay() {
+        HomePageActivity home = openBox("wx-box-10802").get();
+        int before = BoxCourseRoutes.courses("10802").size();
+        CourseCreateActivity create = openCreate(home);
+        View root = create.getWindow().getDecorView();
+        ListView names = root.findViewWithTag("course_hots_searching");
+        waitUntil("the hot course names", () -> names.getAdapter().getCount() == 3 && find(root, "高等数学") != null);
+
+        // picking a hot name fills the name without typing
+        EditText name = root.findViewWithTag("course_name_area");
+        int hot = 0;
+        while (find(names.getChildAt(hot), "高等数学") == null) {
+            hot++;
+        }
+        names.performItemClick(names.getChildAt(hot), hot, hot);
+        assertEquals("高等数学", name.getText().toString());
+        create.findViewById(R.id.base_ensure).performClick();
+        RecyclerView settings = root.findViewWithTag("course_settings");
+        waitUntil("the term section", () -> settings.getChildAt(0) != null);
+        settings.getChildAt(0).findViewById(R.id.view_top).performClick();
+        settle();
+        CourseCreateWeeksDialog weeks = fragment(create, CourseCreateWeeksDialog.class);
+        weeks.getView().findViewById(R.id.dialog_left).performClick();
+        weeks.getView().findViewById(R.id.dialog_ensure).performClick();
+        settle();
+
+        // Monday periods 1 and 2, Tuesday periods 3 and 4, each in its own room
+        setDay(create, settings.getChildAt(1), 0, 1, "文史楼 204");
+        setDay(create, settings.getChildAt(2), 2, 3, "理科楼 110");
+        create.findViewById(R.id.base_dead_line).performClick();
+        waitUntil("the saved course", create::isFinishing);
+        assertEquals("课程添加成功", TestSupport.toast());
+        assertEquals(before + 1, BoxCourseRoutes.courses("10802").size());
+        JSONArray days = storedCourse("10802", "高等数学").getJSONArray("days");
+        // Each day keeps its own periods and room, whatever order they are stored in.
+        assertEquals(2, days.size());
+        assertEquals("[1,2]", storedDay(days, "周一").getString("course_range"));
+        assertEquals("文史楼 204", storedDay(days, "周一").getString("address"));
+        assertEquals("[3,4]", storedDay(days, "周二").getString("course_range"));
+        assertEquals("理科楼 110", storedDay(days, "周二").getString("address"));
     }
 }
